A glass surface that uses `liquidGel` reacts to a press with the same even 6 % swell wherever the finger goes. When the finger is dragged across it, nothing moves, so the material feels like a scaled picture instead of gel. The surface should stretch toward a dragging finger, get a little thinner across the drag, and wobble back when the press ends. A plain tap should look as it does today, the surface's own clicks must keep working, and a scroll that takes over the gesture should still let it settle. Existing calls must not need changes.

Today `liquidGel` holds one piece of state, the `swell` animatable. A press sends it to 1.06 on one spring, and the end of the press sends it back to 1 on a looser one. The layer block copies `swell.value` into both `scaleX` and `scaleY`, so the only possible response is an even growth around the centre.

The cause lies in the gesture block. The result of `awaitFirstDown` is thrown away, so the press position is lost. `waitForUpOrCancellation` then suspends until the gesture is over and reports nothing in between. No value in the function says where the finger is, so the layer has nothing to lean on. I need the press position, the moves that follow it, and a second animated value that carries a direction.

I measure the drag from the point where the finger went down, not from the centre of the surface. With the centre as reference, a tap near an edge would already distort the panel, and a tap should look as it does now. The drag is divided by the surface's width and height and clamped to -1..1 per axis, so a small button and a wide bar respond in proportion to their size. The divisor is kept at 1 or more, because a surface with a zero dimension could otherwise produce NaN and pass it into the layer.

To see the moves I have to replace `waitForUpOrCancellation` with a loop of my own, and the loop should end under the same conditions: all pointers up, a change that is already consumed, or a pointer outside the bounds including the extended touch padding. Each event is read in the `Initial` pass, as now, and then again in the `Final` pass. The second read matters for a surface inside a scrolling container, since the container normally consumes the move after the `Initial` pass. Only a move that nobody has consumed by the `Final` pass reaches the lean, so the move with which a scroll takes over ends the press and adds no further pull. The loop consumes nothing, so click handling on the surface still gets its events.

I considered following the finger beyond the bounds, which would allow a longer pull. The current code settles as soon as the finger leaves, and a click is normally abandoned at that point too, so settling there remains an honest signal. It also limits how far the surface can deform, which matters when other elements sit close to it.

For the shape of the deformation, a full lean adds 8 % along its axis and takes 4 % off the other one. Scaling alone would grow both sides equally, so the layer is also shifted by half of the stretch. Changing the transform origin instead would move the 6 % swell off centre as well, and that part should stay centred. All of this is read inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the surface.

Take a surface of 200 by 100 px, pressed at (60, 50) and dragged to (160, 50). Under the present lines both scales settle at 1.06, which makes it 212 by 106 px with its left edge at -6 and its right edge at 206. With the lean, the drag of 100 px gives (0.5, 0). `scaleX` becomes 1.06 × 1.04 = 1.1024, `scaleY` becomes 1.06 × 0.98 = 1.0388, and `translationX` is 4.24 px. The surface is then about 220.5 px wide. Its left edge is still at -6 and its right edge reaches about 214.5, so all of the stretch goes toward the finger.

A diagonal drag on the same surface from (60, 30) to (160, 80) gives (0.5, 0.5). Stretch and squeeze partly cancel, both scales come to 1.06 × 1.02 = 1.0812, and the shift is 4.24 px across and 2.12 px down. The trailing edges move in slightly in that case, which I accept as part of the effect. If the finger lifts without moving, the lean stays at zero and the scales equal `swell.value`, exactly as before.

Each move starts a new `animateTo` on the lean. `Animatable` cancels the running animation and carries its velocity over, so the surface chases the finger without jumps. On release the lean returns to zero on the same spring as the swell. That spring is underdamped, so the lean crosses zero and the surface briefly stretches the other way, which is the wobble I want. With several fingers only the first one steers. If it lifts while another stays down, the surface holds its last lean until the press ends.

Because `pointerInput` stands before `graphicsLayer` in the chain, pointer positions are in the coordinates of the undeformed surface. The new translation therefore cannot feed back into the measured drag. The glass under this layer probably samples its backdrop by its place on screen, so it still has to be checked on a device that the refraction keeps up with a shift of a few pixels.

A test should pin down four things. A press without movement gives equal scales and no translation. Of the left and right edges, a horizontal drag moves only the one on the finger's side. A move consumed by a scrolling parent makes both values settle. A click handler on the same surface still fires after a small drag that stays inside the bounds.

@@ -1,21 +1,23 @@
 /*
  * The modifiers and helpers that put liquid glass on screen: liquidBackdropSource captures content
  * into a LiquidLayerBackdrop, liquidGlass draws a GlassNode panel refracting a backdrop,
- * liquidGel swells a glass surface while it is pressed, liquidBackdrops stacks backdrops,
+ * liquidGel swells a glass surface while it is pressed and leans it toward a dragging finger,
+ * liquidBackdrops stacks backdrops,
  * liquidImageBackdrop turns a wallpaper image into one, and liquidContrastTint finds the least tint
  * that keeps ink legible over a sampled colour.
  */
 package com.minoto.launcher.ui.common
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -23,10 +25,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** Captures this content into [backdrop], so glass elsewhere can refract it. */
@@ -48,28 +54,67 @@
 @Composable
 fun rememberLiquidLayerBackdrop(): LiquidLayerBackdrop = remember { LiquidLayerBackdrop() }
 
+/** How much a full lean lengthens a gel surface along the drag, and thins it across the drag. */
+private const val GEL_STRETCH = 0.08f
+private const val GEL_SQUEEZE = 0.04f
+
 /**
- * The gel response of a glass surface: pressed, it swells by 6 % on a soft spring and settles
- * back on release; [shape] is the outline of the swelling layer.
+ * Follows the press begun by [down] until every pointer is up, one leaves the bounds or something
+ * else consumes the gesture. [onDrag] gets the way the finger has gone since [down].
+ */
+private suspend fun AwaitPointerEventScope.followPress(
+    down: PointerInputChange,
+    onDrag: (Offset) -> Unit,
+) {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (changes.none { it.pressed }) return
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        // A surrounding scroll consumes the move after the initial pass, so look again at the end.
+        val settled = awaitPointerEvent(PointerEventPass.Final).changes
+        if (settled.any { it.isConsumed }) return
+        settled.firstOrNull { it.id == down.id }?.let { onDrag(it.position - down.position) }
+    }
+}
+
+/** [drag] as a share of the surface's [size], -1..1 on each axis. */
+private fun gelLean(drag: Offset, size: IntSize): Offset = Offset(
+    (drag.x / size.width.coerceAtLeast(1)).coerceIn(-1f, 1f),
+    (drag.y / size.height.coerceAtLeast(1)).coerceIn(-1f, 1f),
+)
+
+/**
+ * The gel response of a glass surface: pressed, it swells by 6 % on a soft spring; dragged, it
+ * also stretches toward the finger and thins across the drag. It settles back when the press ends.
+ * [shape] is the outline of the swelling layer.
  */
 @Composable
 fun Modifier.liquidGel(shape: Shape): Modifier {
     val swell = remember { Animatable(1f) }
+    val lean = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val scope = rememberCoroutineScope()
     return this
         .pointerInput(Unit) {
             // Watches presses without consuming them, so the surface's own click handling still
             // runs.
             awaitEachGesture {
-                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 scope.launch { swell.animateTo(1.06f, spring(0.55f, 500f)) }
-                waitForUpOrCancellation(PointerEventPass.Initial)
+                followPress(down) { drag ->
+                    val target = gelLean(drag, size)
+                    scope.launch { lean.animateTo(target, spring(0.8f, 700f)) }
+                }
                 scope.launch { swell.animateTo(1f, spring(0.45f, 300f)) }
+                scope.launch { lean.animateTo(Offset.Zero, spring(0.45f, 300f)) }
             }
         }
         .graphicsLayer {
-            scaleX = swell.value
-            scaleY = swell.value
+            val pull = lean.value
+            scaleX = swell.value * (1f + GEL_STRETCH * abs(pull.x) - GEL_SQUEEZE * abs(pull.y))
+            scaleY = swell.value * (1f + GEL_STRETCH * abs(pull.y) - GEL_SQUEEZE * abs(pull.x))
+            // Shifted by half the stretch, the surface grows toward the finger, not to both sides.
+            translationX = swell.value * GEL_STRETCH / 2f * pull.x * size.width
+            translationY = swell.value * GEL_STRETCH / 2f * pull.y * size.height
             this.shape = shape
         }
 }
